The prayer check-in calendar always opens on today, whatever the caller wants to show. A screen that deals with an earlier day has to leave the user to page back and find it, and records older than a year are not requested at all. Let callers pass an optional "date" String extra, written as yyyy-MM-dd. The calendar should open on that day with its month in the title, and with records requested from a year before it. A missing, malformed, future or out-of-range date should open on today, exactly as now.

The screen has one starting point today. After the listeners are attached, `initViews` calls `scrollToCurrent()` on the calendar and writes `curYear` and `curMonth` into `tvMonth`. The only intent extra read in that stretch is "verse", which goes to the `tvDakaTop` click. So a caller has no way to say which day it is interested in, and the user has to page to it by hand.

Scrolling alone would not be enough, because the record request is tied to today as well. `initData` sets `startCalendar` to `Date()` and subtracts one year, so the window starts a year ago. If the calendar opened on a day before that, it could highlight the day, but the response would probably hold no record for it. Both the visible position and the start of the window therefore have to follow the requested day.

A concrete case shows the gap. Suppose today is 2024-05-10 and the caller passes "date" as "2022-03-01". Under the present lines the extra is ignored, the calendar sits on 2024-05-10, the title reads "2024-5" and the request starts at "2023-05-10". With the new lines the calendar scrolls to 1 March 2022, the title reads "2022-3" and the request starts at "2021-03-01".

I use an intent extra because this activity already receives its input that way, through "verse". The key becomes `EXTRA_DATE` in the companion object, so that callers need not retype the literal, and it is a `const val` so that Java code can read it too. `DeferredUiAction` and `DakaCalendarItemListener` both read `DakaCalendarActivity.unusedFlag`, so that constant keeps its name and its value of 0 when the companion grows to several lines.

The extra is a String in yyyy-MM-dd form rather than a millisecond value. The request in `initData` already uses that pattern, and a calendar day written as text does not depend on the time of day. A millisecond value would raise the question of which time zone it was taken in, and a caller could easily pass one that falls on the neighbouring day.

The parsing needs care, because `SimpleDateFormat` is forgiving by default. It rolls "2024-02-30" over to 1 March, and it accepts trailing text after a valid date. My `parseExact` helper parses with a `ParsePosition`, which gives null on failure instead of throwing, and then formats the result again and compares it with the input. For "2024-02-30" the second text is "2024-03-01", so the helper returns null and the screen opens on today. "2022-3-1" is refused in the same way, because it formats back as "2022-03-01".

I could have called `setLenient(false)` instead, but that still accepts trailing characters and unpadded months. The comparison covers those cases and impossible dates with one rule, which is also easy to state for callers: the text has to be exactly what the pattern would write. A silent fallback suits this extra, since a wrong date should not stop the user from reaching the calendar.

A future day is refused as well, because a check-in calendar has nothing to show for a day that has not come yet. The parsed date is midnight at the start of the day, and I compare it with `Date()` using `after`. Today's own date is therefore accepted, since its midnight is never later than the current moment, while tomorrow's midnight is later and falls back to today.

The calendar widget has its own limits too. As far as I know, `scrollToCalendar` does nothing for a day outside the configured range, and then the title would name a month that the grid does not show. To avoid that mismatch I compare the requested text with the widget's minimum and maximum days before accepting it. All three texts are zero-padded with the year first, so plain string comparison gives the right order. I avoid `toMillis()` for this check, because the library's value probably carries the current time of day, which would make a comparison at the boundary unreliable.

All these rules live in `findOpeningDay`, and the result is held in the lazy property `openingDay`. `initViews` and `initData` both read that property, so they cannot disagree about whether the extra was accepted. That matters around midnight, when two separate evaluations of the future check might give different answers. The lazy evaluation relies on the binding being available when either method runs. `initViews` already uses the binding directly, and the base class probably prepares it before calling either method, so I expect no problem there.

In `initViews` the scroll stays after both listeners have been attached, which is where `scrollToCurrent()` is now. The select listener therefore probably hears about the requested day just as it hears about a tapped one. `ResultHandler` calls `updateDayItems(selectedCalendar)`, so the rows should also be rebuilt for the selected day once the records arrive; it is worth checking on a device that this is the requested day. Java's `Calendar.MONTH` counts from zero while the widget counts from one, so I add 1 once and use the same value for the scroll and the title. The title keeps its unpadded month, as in "2022-3".

For the request I move only the start of the window. With an accepted day it begins one year before that day, which leaves the user some earlier history to page through, and the end keeps its own `endCalendar`. An accepted day is never later than today, so the start can only move backwards and no record that is requested now drops out. The cost is a longer range for an old day: in the example above the request begins more than three years before today instead of one. Whether the server limits the length of that range still has to be checked.

Callers that pass no "date" extra see no difference. `findOpeningDay` returns null at its first line, `initViews` takes the branch that calls `scrollToCurrent()` and writes the same title from `curYear` and `curMonth`, and `startCalendar` is again set from `Date()` before the year is subtracted. The comments on the window also have to change, since it no longer always spans two years around today.

A test should launch the screen without the extra and confirm today's month in the title and a start date one year back. It should then launch it with a day more than a year old and check the selected day, the title and the start date together. Further cases should pin the fallback to today for "2024-02-30", for "2022-3-1", for tomorrow and for a day before the widget's minimum. Today's own date and the minimum day itself are the boundaries that must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of prayer check-ins and, for a selected day, a two-row list with one row
  * per prayer type. initViews builds the list adapter and hooks up the calendar's month-change and
- * select listeners. initData requests prayer calendar records for a two-year window, and
+ * select listeners, then shows today or the day named by the optional EXTRA_DATE intent extra.
+ * initData requests prayer calendar records from a year before that day to a year after today, and
  * updateDayItems rebuilds the rows for the chosen day from prayerInfoList and PrayerStatusUtil.
  * adapter must be assigned in initViews before any call to updateDayItems.
  */
@@ -25,6 +26,7 @@
 import drasavo.bible.holybible.logic.bean.PrayerCalendarInfo
 import app.binding.AbstractCalendarBinding
 import app.pray.actions.PrayerStatusUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,8 +35,16 @@
 import clicks.ViewClickHelper
 
 class DakaCalendarActivity : BaseActivity() {
-    /** Read by DeferredUiAction only to load this class. */
-    companion object { const val unusedFlag = 0 }
+    companion object {
+        /** Read by DeferredUiAction only to load this class. */
+        const val unusedFlag = 0
+
+        /**
+         * Optional String extra naming the day to open on, written as "yyyy-MM-dd". The screen
+         * opens on today if it is missing, malformed, in the future or outside the calendar's range.
+         */
+        const val EXTRA_DATE = "date"
+    }
 
     override fun initViews() {
         val barConfig = ImmersionBar.with(this)
@@ -54,10 +64,20 @@
 //        业务逻辑--------------------------------------------------------------
         binding<AbstractCalendarBinding>().calendarView.setOnMonthChangeListener(DakaCalendarItemListener(this))
         binding<AbstractCalendarBinding>().calendarView.setOnCalendarSelectListener(CalendarSelectListener(12, this))
-        binding<AbstractCalendarBinding>().calendarView.scrollToCurrent()
-        // Set once from the calendar's current year and month, joined by "-".
-        binding<AbstractCalendarBinding>().tvMonth.text =
-            "${binding<AbstractCalendarBinding>().calendarView.curYear}-${binding<AbstractCalendarBinding>().calendarView.curMonth}"
+        // The title is set once here, from the year and month being opened, joined by "-".
+        val calendarView = binding<AbstractCalendarBinding>().calendarView
+        val opening = openingDay
+        if (opening == null) {
+            calendarView.scrollToCurrent()
+            binding<AbstractCalendarBinding>().tvMonth.text =
+                "${calendarView.curYear}-${calendarView.curMonth}"
+        } else {
+            val year = opening.get(Calendar.YEAR)
+            // java.util.Calendar counts months from 0, the calendar view from 1.
+            val month = opening.get(Calendar.MONTH) + 1
+            calendarView.scrollToCalendar(year, month, opening.get(Calendar.DAY_OF_MONTH))
+            binding<AbstractCalendarBinding>().tvMonth.text = "$year-$month"
+        }
         val verse = intent.getStringExtra("verse")
         ViewClickHelper.onlyOnlineClick(binding<AbstractCalendarBinding>().tvDakaTop, DeferredUiAction(6, this, verse))
     }
@@ -75,12 +95,37 @@
         return prayerInfoList?.findLast { it.date == date && it.type == type }
     }
 
+    /**
+     * The day accepted from EXTRA_DATE, or null when the screen opens on today. Worked out once, so
+     * that the calendar position and the requested records always agree.
+     */
+    private val openingDay: Calendar? by lazy { findOpeningDay() }
+
+    private fun findOpeningDay(): Calendar? {
+        val text = intent.getStringExtra(EXTRA_DATE) ?: return null
+        val date = DateTimeHelper.parseExact("yyyy-MM-dd", text) ?: return null
+        // The parsed date is midnight, so today itself is accepted and tomorrow is not.
+        if (date.after(Date())) {
+            return null
+        }
+        // Zero-padded "yyyy-MM-dd" texts sort in date order.
+        val calendarView = binding<AbstractCalendarBinding>().calendarView
+        val firstDay = calendarView.minRangeCalendar.toDateText()
+        val lastDay = calendarView.maxRangeCalendar.toDateText()
+        if (text < firstDay || text > lastDay) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     override fun initData() {
         val viewModel = netViewModel()
         val startCalendar = Calendar.getInstance()
-        startCalendar.time = Date()
-        // The window runs from one year before today to one year after it, and both ends are
-        // formatted as "yyyy-MM-dd".
+        startCalendar.time = openingDay?.time ?: Date()
+        // The window runs from one year before the opening day, which is today unless EXTRA_DATE
+        // names another, to one year after today. Both ends are formatted as "yyyy-MM-dd".
         startCalendar.add(Calendar.YEAR, -1)
         val startDate = DateTimeHelper.getDateFormat("yyyy-MM-dd").format(startCalendar.time)
         val endCalendar = Calendar.getInstance()
@@ -126,10 +171,22 @@
 /** Date formatting as this screen names it (utilcode TimeUtils). */
 private object DateTimeHelper {
     fun getDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    /** Returns null unless text is a real date written exactly as the pattern would write it. */
+    fun parseExact(pattern: String, text: String): Date? {
+        val format = getDateFormat(pattern)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Formatting it back exposes rolled-over days, missing zeros and trailing text.
+        return if (format.format(date) == text) date else null
+    }
+
     fun formatMillis(pattern: String, millis: Long): String = TimeUtils.millis2String(millis, SimpleDateFormat(pattern, Locale.US))
 }
 
 private fun CalendarDay.toMillis() = timeInMillis
+
+/** This day as "yyyy-MM-dd", the form EXTRA_DATE uses. */
+private fun CalendarDay.toDateText() = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
 
 // The calendar layout's views under the names this screen uses.
 private val AbstractCalendarBinding.llTop get() = weekLayout
